The tests for showPanel and finishBroadcasting check the host records by looking up single positions counted from a size taken before each action. That catches a wrong call but not an extra one. For example, finishBroadcasting could notify the plugin even while nothing is being broadcast and still return false, and every assertion would pass. The tests should check the complete set of records each step adds, in order. Then a stray or duplicated plugin call or activity start fails the test, and the header comment should describe the stricter checking.

Shadow.records() and GameActivity.ENGINE_CALLS are static and never cleared. The tests handle this by taking a size before an action and reading entries at offsets from it. In showPanelStartsEntryOnlyWithKaiboSwitch that is two size checks plus one get(before). In finishBroadcastingHostCallsAndForegroundReachPlugin it is three lookups: get(before), get(before + 1) and get(before + 2). There the size is never checked at all.

The gap shows most clearly in the finishBroadcasting test. After pause/stop and start/resume, the code calls finishBroadcasting once while the state is UNBROADCASTED and expects false. It then flips the state to BROADCASTING, calls again and reads get(before + 2). Suppose the false call also forwarded "finishBroadcasting(kaibo_native_01)" to the plugin. That record would land at before + 2 and satisfy the assertion, and the true call's record at before + 3 would never be looked at. The test does not protect the promise that finishBroadcasting does nothing while nothing is being broadcast.

Under the present lines the records after the second call could read [background, foreground, finish, finish], and the test would pass. What should pass is only [background, foreground, finish]. Index lookups cannot tell these apart. Comparing the whole slice added since before can.

So I want one small helper, assertAdded. It takes the growing list, the size taken before the action and the expected new entries as varargs. It compares Arrays.asList(expected) with a copy of all.subList(before, all.size()). The copy keeps the comparison independent of later growth if records() hands back a live list. A failed assertEquals on two lists also prints both lists, which says far more than a mismatched single string. The only new import is java.util.Arrays. Records only grow, so subList from a size taken earlier cannot go out of range.

In the finishBroadcasting test I move the notify prefix up and build the background and foreground strings before taking the size, so every step can be checked against the full slice. After pause().stop() the slice must be exactly [background]. After start().resume() it must be [background, foreground]. After the false finishBroadcasting it must still be [background, foreground]; this is the new protection. After the true call it must gain exactly one "finishBroadcasting(kaibo_native_01)" entry.

These stricter checks stay consistent with what the current assertions already require. With get(before) equal to background and get(before + 1) equal to foreground, the two lifecycle steps together must have added background then foreground first, but the lookups do not fix which step added which. So the per-step slices I assert pin down which step adds which, beyond the behaviour the test already relies on. The other real tightening is that a disallowed call now fails the test.

The showPanel test gets the same treatment. The first call must add exactly the startActivity record for BROADCAST_ENTRY_ACTIVITY with Bundle[{entry_type=2}]. After kaibo_switch is set to "0", the second call must leave the slice unchanged. The current before + 1 size check already covers the second part. Using the same helper there keeps both tests in one style, and a failure shows which record appeared. I keep the expected start string in a local so both assertions share it.

I deliberately leave the ENGINE_CALLS check in the UE4 init test as an index lookup. That check only says the first engine call after the second init is the callHost with the answer JSON. Init on the UE4 path probably makes other engine calls too, and nothing in these tests pins that down. Requiring an exact slice there would be a guess about the SDK rather than a sharpening. The hostCaller callHostMethod call at the end of the finishBroadcasting test is also left alone. Whether it records anything is not part of what that test is about, and its assertion is on WxEntry.startActClass.

The header comment currently says assertions index from a size taken just before the action, which is no longer true of the host records. I reword it to say the tests look at what was added since that size, and that host records are compared as the whole added slice so an extra call fails. No assertion is dropped or loosened. Every expected value stays the same, including the message texts, the Bundle rendering and the product id. The only difference is that each record check now also demands nothing else was added.

@@ -4,8 +4,9 @@
  * asynchronously, so the helper pumps the main looper until the first answer arrives and parses it
  * as JSON with type, data and msg fields. InitState.curState and PluginDataHolder's broadcasting
  * state are static and reset before each test. Effects on the host are read from Shadow.records()
- * and GameActivity.ENGINE_CALLS, which keep growing across tests, so assertions index from a size
- * taken just before the action.
+ * and GameActivity.ENGINE_CALLS, which keep growing across tests, so assertions look at what was
+ * added since a size taken just before the action. Host records are compared as the whole added
+ * slice, so an extra or repeated call fails the test instead of hiding behind an index lookup.
  */
 package com.tencent.estvbc;
 
@@ -25,6 +26,7 @@
 import com.tencent.estvbc.shadow.common.PluginDataHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,6 +86,14 @@
         return new JSONObject(results.get(0));
     }
 
+    /**
+     * Compares every entry added to all since the size before with expected, in order. A copy of
+     * the slice is compared so later growth of a live list cannot affect the check.
+     */
+    private static void assertAdded(List<String> all, int before, String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(all.subList(before, all.size())));
+    }
+
     @Test
     public void initFetchesCheckedPluginAndAnswersAndroidHostAndUe4() throws Exception {
         JSONObject result = init(params("user1", "tok", "2"), BcConstants.GAME_ENGINE.ANDROID);
@@ -134,20 +144,20 @@
     @Test
     public void showPanelStartsEntryOnlyWithKaiboSwitch() throws Exception {
         init(params("user4", "tok", "2"), BcConstants.GAME_ENGINE.ANDROID);
-        // Only the count added by this showPanel call is checked, as records persist across tests.
+        // Only the records added by these showPanel calls are checked, as records persist across
+        // tests.
         int before = Shadow.records().size();
         BcSDKFacade.showPanel(app, "{\"entry_type\":2}");
-        List<String> records = Shadow.records();
-        assertEquals(before + 1, records.size());
-        // The entry activity is started with entry_type from the JSON put into its Bundle.
-        assertEquals("startActivity " + BcConstants.INTENT.BROADCAST_ENTRY_ACTIVITY + " Bundle[{entry_type=2}]",
-                records.get(before));
-
-        // With kaibo_switch "0" in authBean.config_key showPanel starts nothing, so the record
-        // count stays the same.
+        // The entry activity is started exactly once, with entry_type from the JSON put into its
+        // Bundle.
+        String start = "startActivity " + BcConstants.INTENT.BROADCAST_ENTRY_ACTIVITY + " Bundle[{entry_type=2}]";
+        assertAdded(Shadow.records(), before, start);
+
+        // With kaibo_switch "0" in authBean.config_key showPanel starts nothing, so only the first
+        // start stays recorded.
         PluginDataHolder.getInstance().authBean.config_key.put("kaibo_switch", "0");
         BcSDKFacade.showPanel(app, "{\"entry_type\":2}");
-        assertEquals(before + 1, Shadow.records().size());
+        assertAdded(Shadow.records(), before, start);
     }
 
     /**
@@ -169,19 +179,24 @@
         // After showPanel with this activity, its pause/stop and start/resume are recorded as
         // background then foreground notifications to the plugin.
         BcSDKFacade.showPanel(controller.get(), "{}");
+        String notify = BcConstants.GAMENOTIFY.GAMENOTIFY_CLASS + ".";
+        String background = "callMethod " + notify + "notifyGameToBackground()";
+        String foreground = "callMethod " + notify + "notifyGameToForeground()";
         int before = Shadow.records().size();
+        // Each lifecycle step reaches the plugin once: pause/stop adds only the background notice.
         controller.pause().stop();
+        assertAdded(Shadow.records(), before, background);
         controller.start().resume();
-        String notify = BcConstants.GAMENOTIFY.GAMENOTIFY_CLASS + ".";
-        assertEquals("callMethod " + notify + "notifyGameToBackground()", Shadow.records().get(before));
-        assertEquals("callMethod " + notify + "notifyGameToForeground()", Shadow.records().get(before + 1));
-
-        // finishBroadcasting returns false while UNBROADCASTED and true once BROADCASTING,
-        // forwarding the product id in the recorded call.
+        assertAdded(Shadow.records(), before, background, foreground);
+
+        // finishBroadcasting returns false while UNBROADCASTED without calling the plugin, and true
+        // once BROADCASTING, forwarding the product id in a single recorded call.
         assertFalse(BcSDKFacade.finishBroadcasting(controller.get(), "kaibo_native_01"));
+        assertAdded(Shadow.records(), before, background, foreground);
         PluginDataHolder.getInstance().broadcastingState = BroadcastingState.BROADCASTING;
         assertTrue(BcSDKFacade.finishBroadcasting(controller.get(), "kaibo_native_01"));
-        assertEquals("callMethod " + notify + "finishBroadcasting(kaibo_native_01)", Shadow.records().get(before + 2));
+        assertAdded(Shadow.records(), before, background, foreground,
+                "callMethod " + notify + "finishBroadcasting(kaibo_native_01)");
 
         PluginDataHolder.getInstance().hostCaller.callHostMethod("setBroadcastingCallbackActivity",
                 "{\"wxEntryPath\":\"" + WxEntry.class.getName() + "\",\"callbackClazz\":\"android.app.Activity\"}", null);
